The share helper can answer "is a share active?" and "is a share paused?", but it has no way to ask whether a share session is under way at all, paused or not. A caller has to combine the two queries. Each one fetches the share object and reads the status separately, so a share that resumes between the two reads can be reported as no share at all. The status codes 1, 2 and 3 are also repeated as bare numbers in every query. Add a single query that reports any share session from one read of the status, with the codes given readable names.

Today every status query in this helper does the same thing. It asks `ConfMgr.getInstance().getShareObj()` for the share session manager and returns false if that is null. Otherwise it reads `getShareStatus()` once and compares the integer with a hard-coded code. `isShareActive` accepts 1 or 2. `isScreenSharing` accepts only 2. `isSharePaused` accepts only 3. The comment inside `isShareActive` says this plainly: status 3 is left out there on purpose, so a paused share shows up only through `isSharePaused`.

That split is fine for code that cares which state the share is in. It is awkward for code that only needs to know whether a share session exists in any state. A title bar or layout decision that should stay up while the sharer pauses is a typical case. Such code has to write `isShareActive() || isSharePaused()`. That expression fetches the share object twice and reads the status twice, and the two reads are not tied together.

That gap can give a wrong answer. Suppose the status is 3 when `isShareActive` runs, so it returns false. Then the sharer resumes and the status becomes 1 before `isSharePaused` runs, so that also returns false. The combined expression says there is no share, yet a share existed at both moments. The reverse ordering cannot fail this way, because `isShareActive` returns true for status 1 and `||` then skips `isSharePaused`. The helper is the right place to close this, because it already owns the meaning of the codes. A single method that reads the status once and tests it against all three codes cannot mix two states.

I considered making `isShareActive` itself include status 3. That would change the answer every existing caller gets for a paused share. The comment in that method makes clear the exclusion is intended, so it stays as it is. I also considered an overload of `isShareActive` that takes a flag for including paused. A boolean argument at call sites reads worse than a method whose name says what it checks, and it invites the same confusion about which state counts. A separate, plainly named query keeps the existing three methods exactly as they are. The new one is `isShareInProgress`.

The second half of the work gives the codes names. The numbers 1, 2 and 3 currently appear inside four comparisons. The new query would add a fifth place that has to agree with the others. I will introduce private constants `SHARE_STATUS_ACTIVE`, `SHARE_STATUS_SCREEN` and `SHARE_STATUS_PAUSED` with the same values. I will also add a small private predicate, `isActiveStatus`, that holds the "1 or 2" rule. Both `isShareActive` and the new query can then use it, so the definition of "active" lives in one place. The constants stay private. The codes come from `ShareSessionMgr` and are not the helper's to publish, and nothing outside needs them to use the public queries.

Replacing the literals with the constants changes no behaviour. `isScreenSharing` still returns true only for 2, `isSharePaused` only for 3, and `isShareActive` for 1 or 2. Each still returns false when the share object is null. The null handling in the new query follows the same pattern: fetch, return false on null, then read the status exactly once into a local.

Two example values show the difference. With status 3 and no change between reads, `isShareActive` gives false, `isSharePaused` gives true, and the new query gives true. With status 0, or any value outside 1 to 3, all of them give false, both before and after this work. Status 2 gives true from `isShareActive`, `isScreenSharing` and the new query, but false from `isSharePaused`. The race above is the case where the old combined expression and the new single query actually differ. The new query sees either 3 or 1 and returns true in both.

Some comments need mending. The header comment at the top of the file describes the queries as comparing with fixed codes. That stays true, but it should now mention the query that counts any of the three codes from one read. The comment inside `isShareActive` says a paused share shows up only through `isSharePaused`. Once the new query exists that is no longer true, so the comment should name both. The new method gets a comment explaining why it exists, which is the single read, so nobody later "simplifies" it into the two-call expression. `updateSharingTitle` and `isViewingPureComputerAudio` do not touch the status codes, so they stay as they are.

`isLegacyShareDisabled` also stays as it is. It always returns false and has nothing to do with the codes.

A test should stub `ShareSessionMgr.getShareStatus()` and check the new query across the codes: false for a null share object, true for 1, 2 and 3, and false for 0 and for something like 4. The same stubbing should confirm the existing three queries still return exactly what they did for each code, since they were rewritten to use the constants. A further check can count calls to `getShareStatus()` during one call of the new query and assert it is read once. That is the property the query exists for.

No new imports are needed. The constants and the predicate use only `int` comparisons. The new method calls `ConfMgr.getInstance().getShareObj()` and `getShareStatus()` exactly as the existing queries do.

@@ -2,7 +2,8 @@
  * Reads the current share state from the ShareSessionMgr that ConfMgr returns, and fills in a
  * sharing title bar. Each status query fetches the share object again and returns false when it is
  * null. The queries then compare the integer status with fixed codes: 1 or 2 count as active, 2
- * alone as screen sharing, and 3 as paused. updateSharingTitle sets the background and title text,
+ * alone as screen sharing, and 3 as paused. isShareInProgress counts any of 1, 2 or 3 from a single
+ * read of the status. updateSharingTitle sets the background and title text,
  * and shows the local user's name only in half-title mode.
  */
 package com.belrozo.videobox.util;
@@ -21,14 +22,19 @@
 
 public final class ShareStatusHelper {
 
+    // Status codes reported by ShareSessionMgr.getShareStatus().
+    private static final int SHARE_STATUS_ACTIVE = 1;
+    private static final int SHARE_STATUS_SCREEN = 2;
+    private static final int SHARE_STATUS_PAUSED = 3;
+
     public static boolean isShareActive() {
         ShareSessionMgr share = ConfMgr.getInstance().getShareObj();
         if (share != null) {
             int shareStatus = share.getShareStatus();
             // Because status 2 also counts as active, a screen share always reports as active too.
             // Status 3 is not included here, so a paused share shows up only through
-            // isSharePaused.
-            if (shareStatus == 1 || shareStatus == 2) {
+            // isSharePaused or isShareInProgress.
+            if (isActiveStatus(shareStatus)) {
                 return true;
             }
         }
@@ -47,7 +53,7 @@
             return false;
         }
         int shareStatus = share.getShareStatus();
-        return shareStatus == 2;
+        return shareStatus == SHARE_STATUS_SCREEN;
     }
 
     public static boolean isSharePaused() {
@@ -56,7 +62,19 @@
             return false;
         }
         int shareStatus = share.getShareStatus();
-        return shareStatus == 3;
+        return shareStatus == SHARE_STATUS_PAUSED;
+    }
+
+    public static boolean isShareInProgress() {
+        // Counts an active, screen or paused share. The status is read once, so the answer cannot
+        // mix two states the way isShareActive() || isSharePaused() can when the share pauses or
+        // resumes between the two calls.
+        ShareSessionMgr share = ConfMgr.getInstance().getShareObj();
+        if (share == null) {
+            return false;
+        }
+        int shareStatus = share.getShareStatus();
+        return isActiveStatus(shareStatus) || shareStatus == SHARE_STATUS_PAUSED;
     }
 
     public static boolean isLegacyShareDisabled() {
@@ -102,4 +120,8 @@
             }
         }
     }
+
+    private static boolean isActiveStatus(int shareStatus) {
+        return shareStatus == SHARE_STATUS_ACTIVE || shareStatus == SHARE_STATUS_SCREEN;
+    }
 }
